A settings toggle row becomes hard to read when it is highlighted. The list item swaps its container and content colours on focus, but the subtitle, the warning icon and text, and the unchecked switch keep colours meant for a dark background. On a light highlight they almost disappear, exactly when the user is deciding whether to flip the setting. These parts should stay legible on a light container as well as a dark one, with the warning still recognisably amber. Rows on a dark container, and the checked switch, should look as they do today.

The row delegates its container to `ListItem` and passes `ListItemDefaults.colors()` with no arguments. With those defaults the container is transparent at rest and takes the theme's `inverseSurface` on focus, and the content colour changes with it. In a dark theme `inverseSurface` is normally a light tone. The headline, `Text(title)`, sets no colour, so it follows the content colour and stays readable in both states.

The other parts of the row opt out of that mechanism. The subtitle is drawn with `white.copy(alpha = 0.6f)`, the warning icon and text use `WARNING_AMBER`, and the unchecked switch uses `white` at 0.7 alpha for the thumb and 0.3 alpha for the track. None of these values depends on the state of the row. They suit a dark background and are simply wrong on a light one, which is the cause of the problem.

An example shows how bad it gets. I take a focused container of `0xFFE0E0E0`, a content colour of `0xFF303030`, and treat the player white as pure white. The subtitle at 0.6 alpha blends to a channel value of about 243 on a background of 224, a contrast ratio of roughly 1.2 to 1. `WARNING_AMBER` on the same container also reaches only about 1.2 to 1. Both lines are practically invisible.

The unchecked switch fares no better with the same input. Its track blends to about 233 and its thumb to about 248, both close to the container's 224. Whatever border the library draws by default is all that is left to show the switch. Since the switch is the only sign of the current value in the row, losing it under focus matters more than losing a description.

The most direct remedy would be to remember a focus flag in `onFocusChanged` and pick the colours from it. I decide against that, because focus is only a proxy for the real question, which is whether the container is light. If the app theme defines a dark `inverseSurface`, a focus flag would put dark text on a dark container and create the opposite fault. The flag would also duplicate state that `ListItem` already tracks.

`LocalContentColor` answers the real question. `ListItem` provides it to its slots to match the container it is currently drawing, so a dark content colour means a light container. I therefore read it, compare its luminance with a threshold, and choose one of two sets of colours. This follows the theme without knowing its values, and it covers the pressed state too, because the content colour is chosen for that state as well.

The place where the colour is read is important. At the top of `SettingToggleRow`, `LocalContentColor` still belongs to the surrounding screen and says nothing about the highlight. The lookup has to happen inside the `supportingContent` and `trailingContent` lambdas, so `toggleRowColors()` is a composable called once in each. Its documentation states this restriction, since a later tidy-up could easily hoist the call and quietly undo the fix.

For the threshold I use 0.18, held in `DARK_CONTENT_LUMINANCE`. That is about the luminance at which black and white contrast equally with a colour, so anything below it is a dark colour that must have been picked for a light container. A threshold of 0.5 would misjudge a muted grey content colour on a dark container and take the white away from it. `luminance()` looks only at the colour channels, so any transparency in the provided content colour does not disturb the decision.

With the example content colour `0xFF303030`, the luminance is about 0.03 and the light-container set applies. The subtitle becomes the content colour at 0.8 alpha, which blends to about 83 on 224 and gives roughly 5.8 to 1. I raise the alpha from 0.6 because 0.6 would give only about 3.4 to 1 here. The subtitle is still softer than the headline, so the hierarchy between the two survives.

The warning needs a different treatment, because turning it into the content colour would remove the amber that marks it as a warning. `WARNING_AMBER_ON_LIGHT` is `0xFF7A4F00`, a dark amber that reaches about 5.4 to 1 on the example container. The icon and the text take the same value so that they still read as one unit. `WARNING_AMBER` is public and may be used elsewhere, so it keeps its name and its value.

For the unchecked switch I keep the existing alphas of 0.7 and 0.3 and only replace the base colour. In the example the track blends to about 171 and the thumb to about 85, so both separate clearly from the container and from each other. The checked colours stay as they are: the white thumb sits on the `scheme.secondary` track and not on the container. Whether that track stands out from the focused container depends on the theme and still has to be checked there.

A row on a dark container must not change. With a content colour of `0xFFE6E6E6` the luminance is about 0.79, so the second branch applies. It returns white at 0.6 alpha for the subtitle, `WARNING_AMBER` for the warning, and white at 0.7 and 0.3 alpha for the switch, which are exactly the values in use now. The signature of `SettingToggleRow` also stays the same, so a caller notices only the colours on a light container.

Some comments have to move with the behaviour. The note beside the black fill in `warningIcon` says the tint is `WARNING_AMBER`, which is no longer always true. The parameter documentation promises a subtitle in the player white at 60% alpha and a warning in amber, so it has to describe the light case too. The comment on `WARNING_AMBER` should say which container it is meant for.

A test should pin down both branches through the row itself. It can compose the row in a theme with a light `inverseSurface` and a dark `inverseOnSurface`, request focus, and check on a captured image that the subtitle, the warning and the unchecked switch differ clearly from the container. The same row without focus should show the present colours. A third case with a dark `inverseSurface` and a light content colour is worth having, because it shows that the choice follows the container and not the focus.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.input.key.Key
@@ -29,6 +30,7 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.ListItem
 import androidx.tv.material3.ListItemDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Switch
 import androidx.tv.material3.SwitchDefaults
@@ -47,8 +49,8 @@
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
         ).apply {
-            // The black fill only defines the shape, because Icon replaces it with its tint, which
-            // is WARNING_AMBER here.
+            // The black fill only defines the shape, because Icon replaces it with its tint. The
+            // row picks that tint to suit the container behind the icon.
             addPath(
                 pathData = PathBuilder().apply {
                     // Triangle
@@ -82,8 +84,53 @@
         }.build().also { _warningIcon = it }
     }
 
-/** Amber used for the warning icon and warning text. */
+/** Amber used for the warning icon and warning text on a dark container. */
 val WARNING_AMBER = Color(0xFFFFC107)
+
+// Darker amber for the same icon and text on a light container, where WARNING_AMBER is too pale
+// to read.
+private val WARNING_AMBER_ON_LIGHT = Color(0xFF7A4F00)
+
+// Black and white contrast equally with a colour of about this luminance. A content colour below
+// it is a dark one, so the container behind it must be light.
+private const val DARK_CONTENT_LUMINANCE = 0.18f
+
+/** Colors for the parts of the row that do not simply inherit the `ListItem` content color. */
+private class ToggleRowColors(
+    val subtitle: Color,
+    val warning: Color,
+    val uncheckedThumb: Color,
+    val uncheckedTrack: Color,
+)
+
+/**
+ * Picks the row colors that are legible on the container `ListItem` is drawing.
+ *
+ * Call this inside a `ListItem` slot. Only there does [LocalContentColor] follow
+ * the focused and pressed states of the row; outside it belongs to the screen.
+ */
+@Composable
+private fun toggleRowColors(): ToggleRowColors {
+    val white = LocalPlayerWhite.current
+    val content = LocalContentColor.current
+    return if (content.luminance() < DARK_CONTENT_LUMINANCE) {
+        // Light container, normally the focus highlight: white would vanish, so build on the
+        // content color. The subtitle needs more than 60% alpha to keep enough contrast here.
+        ToggleRowColors(
+            subtitle = content.copy(alpha = 0.8f),
+            warning = WARNING_AMBER_ON_LIGHT,
+            uncheckedThumb = content.copy(alpha = 0.7f),
+            uncheckedTrack = content.copy(alpha = 0.3f),
+        )
+    } else {
+        ToggleRowColors(
+            subtitle = white.copy(alpha = 0.6f),
+            warning = WARNING_AMBER,
+            uncheckedThumb = white.copy(alpha = 0.7f),
+            uncheckedTrack = white.copy(alpha = 0.3f),
+        )
+    }
+}
 
 /**
  * Single-row toggle tile rendered via TV-M3 `ListItem`, with a switch on the
@@ -93,10 +140,12 @@
  * @param checked the current boolean value
  * @param onCheckedChange called with the new value when the user toggles
  * @param modifier optional modifier
- * @param subtitle optional descriptor in the player white at 60% alpha,
- *   shown in the `ListItem` supporting slot.
- * @param warning optional warning line shown below [subtitle] in amber with a
- *   16 dp warning icon prefix.
+ * @param subtitle optional descriptor shown in the `ListItem` supporting slot,
+ *   in the player white at 60% alpha on a dark container and in the `ListItem`
+ *   content color at 80% alpha on a light one.
+ * @param warning optional warning line shown below [subtitle] with a 16 dp
+ *   warning icon prefix, in amber on a dark container and in a darker amber on
+ *   a light one.
  * @param focusRequester requester attached to the row, if any.
  * @param onArrowKey invoked when the left arrow (right arrow in RTL) is pressed.
  * @param onFocusRequest optional callback invoked when the row gains focus.
@@ -130,11 +179,13 @@
         headlineContent = { Text(title) },
         supportingContent = if (subtitle != null || warning != null) {
             {
+                // Read inside the slot, so the colors follow the container when focus changes it.
+                val rowColors = toggleRowColors()
                 // spacedBy only adds the 4 dp between children that are present, so a lone
                 // subtitle or warning gets no extra gap.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     if (subtitle != null) {
-                        Text(text = subtitle, color = white.copy(alpha = 0.6f))
+                        Text(text = subtitle, color = rowColors.subtitle)
                     }
                     if (warning != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -142,11 +193,11 @@
                                 imageVector = warningIcon,
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
-                                tint = WARNING_AMBER,
+                                tint = rowColors.warning,
                             )
                             // This puts 6 dp between the 16 dp icon and the warning text.
                             Spacer(Modifier.width(6.dp))
-                            Text(text = warning, color = WARNING_AMBER)
+                            Text(text = warning, color = rowColors.warning)
                         }
                     }
                 }
@@ -154,14 +205,18 @@
         } else null,
         trailingContent = {
             val scheme = MaterialTheme.colorScheme
+            val rowColors = toggleRowColors()
             Switch(
                 checked = checked,
                 onCheckedChange = null,
                 colors = SwitchDefaults.colors(
+                    // The checked thumb is read against its own track, not against the container,
+                    // so it stays white in every state of the row.
                     checkedThumbColor = white,
                     checkedTrackColor = scheme.secondary,
-                    uncheckedThumbColor = white.copy(alpha = 0.7f),
-                    uncheckedTrackColor = white.copy(alpha = 0.3f),
+                    // Both unchecked colors are translucent and let the container show through.
+                    uncheckedThumbColor = rowColors.uncheckedThumb,
+                    uncheckedTrackColor = rowColors.uncheckedTrack,
                 ),
             )
         },
